The store preview page shows the store's address next to a location icon, but the address cannot be taken anywhere. To navigate to the store or send the address to someone, a user has to retype it by hand.

Tapping the address icon or the address text should copy the address currently on screen to the clipboard and briefly confirm the copy. If no usable address is shown, for example an empty value or the "暂无" placeholder, the page should say that the store has no address instead of copying an empty string. The call buttons and counters should keep working as they do now.

Today the address reaches the screen in two steps. initData first puts storeEntity2.getCommAdd() into mTvStoreAddress. If the presenter later delivers a StorePreviewDetailEntity, showStorePreview overwrites that text with commercial.getCommAdd(). Both mIvStoreAddress and mTvStoreAddress are bound fields, but neither has a click handler. initListeners only calls super, so the address is display-only.

The main design question is where to read the address from at tap time. storeEntity2 holds only the intent value, and the detail's commercial bean exists only inside showStorePreview. The one place that always holds the newest value is the TextView itself. I read mTvStoreAddress.getText() when the user taps. A detail that arrived overrides the intent value, and before any detail arrives the intent value is used. Neither path needs a new field or a change to showStorePreview.

Next, how to wire the clicks. The obvious route is to add the two ids to the @OnClick list on onViewClicked. That dispatch, however, goes through the ButterKnife binding class, which wires exactly the ids it was built for. Adding ids to the annotation only helps if that binding is regenerated. Calling setOnClickListener in initListeners works either way and makes good use of a hook that is currently empty. The base activity probably calls initListeners after the views are bound, just as it does for initViews, which already touches the bound RecyclerViews. I use one shared View.OnClickListener for the icon and the text, so both behave the same.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. For the success message I use android.widget.Toast. The only ToastHelper method this class already calls is showErrorToast, and a copy that worked is not an error. For the failure case I do use showErrorToast, with wording that mirrors the existing "此店查不到电话号码" message for the phone buttons. getSystemService can in principle return null, so I return quietly in that case instead of crashing.

Edge cases matter. If getCommAdd() returns null, setText(null) leaves the view empty, getText() returns an empty CharSequence, and TextUtils.isEmpty catches it. callPhone already treats "暂无" as "no value", so I apply the same rule to the address through "暂无".contentEquals(address). That compares against any CharSequence without converting it first. Whitespace-only text is copied as it is, which matches how callPhone treats numbers. Copying the styled CharSequence straight into newPlainText is fine, because the clip is plain text.

Two examples. First, the intent carries an entity with address "Main Street 5" and no detail has arrived yet. Today a tap on the address does nothing. With the new listeners the clipboard holds "Main Street 5" and "地址已复制" appears. Second, the detail arrives with an empty commAdd. showStorePreview clears the text. Today the tap does nothing as well; afterwards the tap shows "此店查不到地址" and leaves the clipboard untouched.

Nothing else in the class changes behaviour. onViewClicked keeps the same six ids and the same actions. callPhone is untouched. The intent extras FindStoreActivity2 passes are read exactly as before. The header comment lists the counter and call-button actions on this page, so I extend it with the copy action to keep it accurate. The comment in initData about the name and address being overwritten stays true.

A test should check four things. After initData with an entity address, a click on either address view puts that exact text on the primary clip. After a detail with a different address arrives, the clip holds the detail's address, not the entity's. Empty text and "暂无" both leave the clipboard unchanged and raise the error toast. The call buttons still open the dial dialog as before.

@@ -5,11 +5,15 @@
  * present, asks the presenter for the store's detail. showStorePreview, the contract callback,
  * swaps in the detail's lists, sets the counters and hides each list section that comes back
  * empty. Taps on the counters open the appointment, project and teacher screens, and both call
- * buttons send the entity's phone number through a confirmation dialog before dialing.
+ * buttons send the entity's phone number through a confirmation dialog before dialing. Tapping the
+ * address icon or the address text copies the address currently shown to the clipboard.
  */
 package com.obnevio.module.view.activity.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -196,6 +201,15 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // 复制地址: the icon and the address text share one listener.
+        View.OnClickListener copyAddressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyStoreAddress();
+            }
+        };
+        mIvStoreAddress.setOnClickListener(copyAddressListener);
+        mTvStoreAddress.setOnClickListener(copyAddressListener);
     }
 
     @Override
@@ -303,6 +317,25 @@
     }
 
     /**
+     * 复制门店地址
+     * Reads the address from the TextView so that a detail's address, once shown, wins over the
+     * intent entity's one.
+     */
+    public void copyStoreAddress() {
+        CharSequence address = mTvStoreAddress.getText();
+        if (TextUtils.isEmpty(address) || "暂无".contentEquals(address)) {
+            ToastHelper.showErrorToast("此店查不到地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 拨打电话
      */
     public void callPhone(final String phone) {
